Searching the service point list is awkward. Nothing happens until the search key on the keyboard is pressed. Matching is case-sensitive, and the whole query must appear as one exact substring of the name. A query of only spaces filters everything out instead of asking for a name.

If the user types before the list has arrived, the finished load shows every point and ignores the text in the field. When the server returns no points at all, the screen says "查无结果,请重新搜索!", which asks for a new search that cannot help. A null list leaves stale rows on screen.

The list should narrow as the user types. Matching should ignore case and accept several words in any order. Any typed query should survive a load. An empty server list should get its own message.

Today the screen loads every point in one request. `doSuccess` clears `items` and fills it from `recodeBeans.lists` only when that list is non-empty. When the list is non-empty it also copies `items` wholesale into `itemsAdapter`. Filtering only happens in the editor-action listener, on `EditorInfo.IME_ACTION_SEARCH`. That listener calls `loadExpressRecodeList(searchContent)`, which keeps the `AllDotItem`s whose `getDotName()` contains the raw query through `String.contains`. Clearing the field copies `items` back. So the list reacts only to one specific key. The match is case-sensitive and literal: a query of "east gate" does not find a point named "East Gate Depot", and neither does "gate east".

There is also an ordering problem. `searchContent` is written when the search key is pressed, but `doSuccess` never looks at it. The successful load always shows the whole list. If the user types a name and presses search while the request is still running, the filter runs against an empty `items`. The user sees the empty layout, and then the finished load overwrites it with every point while the query still sits in the field. With a reload through the error view the same thing happens.

The empty handling in `doSuccess` is uneven. An empty server list shows "查无结果,请重新搜索!", a message about a search that never took place. A null `lists` falls through both conditions. `items` is cleared, but `itemsAdapter` keeps whatever it held and the adapter is never notified. A related issue sits in the filter: when nothing matches, `itemsAdapter` is cleared but `notifyDataSetChanged` is skipped. The ListView is only hidden behind the empty layout, and its adapter's backing list has silently changed under it. That mismatch is the kind that makes ListView complain later.

I want one place that turns `searchContent` plus `items` into `itemsAdapter` and the empty or list visibility. Every path should go through it: typing, the search key, clearing, and each successful load. That removes the three near-copies of the "size() == 0 then showEmpty, size() > 0 then hideEmpty and notify" pattern. It also makes the reload-with-query case correct by construction. The new method is `refreshDisplayedList`. It always notifies the adapter, and it picks the message by whether `items` itself is empty. The new "暂无网点" text is used when there are no points at all. "查无结果,请重新搜索!" is kept for a query that matches nothing.

For live filtering, I attach a `TextWatcher` to `et_express_search` and call `loadExpressRecodeList(s.toString())` from `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. It probably also keeps its own watcher for the clear icon, which does not conflict with a second one. I keep the method name `loadExpressRecodeList(String)` and its protected visibility. It now just records the query and, once data is present, rebuilds the list. Turning it into a new public entry point buys nothing. The editor-action listener stays. It still hides the keyboard and still shows the "请输入网点名称" toast for an empty query. Now a blank-only query counts as empty too, rather than filtering on a literal run of spaces.

I considered filtering only on the search key with a better matcher. The real friction is that the user has to know to press a key that many keyboards label ambiguously. Filtering on every change costs nothing here, because the whole list is already in memory and the match is a few `contains` calls per item. I also considered pulling the saved copy back out of the DAO. That interface offers only `saveDeliverRecodeList` as far as this screen uses it, so an offline fallback is a separate piece of work.

Typing before the first response arrives needs care. If the watcher rebuilt the list while `items` is still empty, the empty layout with "暂无网点" would flash up under the loading view for a list that simply has not arrived. So a `loaded` flag starts false and `doSuccess` sets it. Until then `loadExpressRecodeList` only stores the query. `doSuccess` then calls `refreshDisplayedList`, so whatever was typed meanwhile is applied to the fresh data. After a failed first load, `loaded` stays false and the retry behaves the same way.

The matcher normalises both sides. `splitKeywords` turns the ideographic space U+3000, which Chinese input methods commonly produce, into an ordinary space. It then trims, lower-cases with `Locale.ENGLISH` and splits on `\\s+`. A blank query yields an empty array, which means "show everything". That covers cleared and all-space text. `Locale.ENGLISH` keeps the lower-casing independent of the device language, so dotted and dotless I do not break matches on some locales. Chinese characters are unaffected by case folding. `matches` lower-cases the name once and requires every keyword to be contained in it, so word order does not matter. A point whose `getDotName()` is null is simply not matched rather than throwing, which the old `contains` call would have done.

The non-`AllDotItem` behaviour stays as it was. With a real query, only `AllDotItem`s that match are kept and other `Item` types are dropped. With no query, `items` is copied as a whole. This matches the old split between searching and clearing.

Two examples show the difference. Take two loaded points named "东门网点" and "West Gate Point". The query "west" gives nothing today, because `contains` is case-sensitive, and the empty layout shows "查无结果,请重新搜索!". With the new matcher, the keyword "west" is found in "west gate point" and one row remains. The query "东 网点" fails today, because "东门网点" does not contain the literal "东 网点". Under the new lines it splits into "东" and "网点". Both occur in the name, so "东门网点" is shown. A query of three spaces filters to nothing today. Now the search key answers it with the "请输入网点名称" toast, and typing it leaves every point visible.

The clear listener becomes `loadExpressRecodeList("")` plus `hideInput()`. Clearing the text probably also fires the watcher; the second rebuild is identical and harmless. `onItemClick` keeps indexing `itemsAdapter` with `arg2 - 1`. It reads the same list the adapter draws, and that list is now always in sync with the adapter because every rebuild notifies.

Caller-visible changes are small. The result contract stays the same: "info" with result code 1, and `setResult` followed by `finish`, so both places that open this screen with `setClass` keep getting what they get today. `saveDeliverRecodeList` is still called only for a non-empty response, after `items` is filled. What changes is what the user sees. The list narrows while typing, matching ignores case and word order, and a blank query prompts for a name. An empty or null server list now shows "暂无网点" instead of a search hint or stale rows. The header comment and the `searchContent` and `itemsAdapter` field comments have to be rewritten, because they describe search as happening only on the IME action.

A test should pin down several things. Filtering with "WEST" and "west" gives the same rows. Multi-keyword queries match in any order, and full-width spaces separate words. A name of null is skipped. A query set before `doSuccess` is applied to the loaded list rather than ignored. An empty or null `lists` yields the empty layout with the no-points text, and an unmatched query yields "查无结果,请重新搜索!".

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's full list of service points once and lets the user filter it locally by name
  * and pick one to return to the caller. doNet creates the DAO and sends the request, and doSuccess
- * stores the response in items, saves it through the DAO and copies it into itemsAdapter, the list
- * the adapter draws. An IME search action rebuilds itemsAdapter from items with the matching
- * names, and clearing the search field copies all of items back. Tapping an AllDotItem returns it
+ * stores the response in items, saves it through the DAO and rebuilds itemsAdapter, the list the
+ * adapter draws, from it with the current query. The list is filtered as the user types: every
+ * whitespace-separated keyword must appear in a point's name, ignoring case, and a blank query or
+ * clearing the search field shows all of items again. Tapping an AllDotItem returns it
  * under "info" with result code 1 and finishes. showEmpty and hideEmpty swap visibility between a
  * separate empty layout and the list.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 全部网点列表
@@ -47,9 +51,26 @@
 public class AllDotActivity extends BaseActivity implements NetWorkListener {
 
 	/**
-	 * Text of the last submitted search.
-	 */
-	private String searchContent;
+	 * Query currently applied to the displayed list, as typed; it is applied again whenever a new
+	 * response replaces items.
+	 */
+	private String searchContent = "";
+
+	/**
+	 * Whether a response has filled items; until then a changed query is only recorded, so the
+	 * list is not reported empty while it is still loading.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Shown when points were loaded but none matches the query.
+	 */
+	private static final String NO_MATCH_MESSAGE = "查无结果,请重新搜索!";
+
+	/**
+	 * Shown when the server returns no point at all.
+	 */
+	private static final String NO_DOT_MESSAGE = "暂无网点";
 
 	private PinnedSectionListView listView;
 
@@ -65,8 +86,8 @@
 	private List<Item> items = new ArrayList<Item>();
 
 	/**
-	 * List actually backing the adapter; cleared and refilled from items on each load, search and
-	 * clear.
+	 * List actually backing the adapter; cleared and refilled from items on each load, each change
+	 * of the query and clear.
 	 */
 	private List<Item> itemsAdapter = new ArrayList<Item>();
 
@@ -102,11 +123,11 @@
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchContent = et_express_search.getText().toString();
-					// An empty query is not filtered; the user gets a toast prompting for a name
-					// instead.
-					if (!"".equals(searchContent)) {
-						loadExpressRecodeList(searchContent);
+					String query = et_express_search.getText().toString();
+					// An empty or all-space query is not a search; the user gets a toast prompting
+					// for a name instead.
+					if (splitKeywords(query).length > 0) {
+						loadExpressRecodeList(query);
 						hideInput();
 					} else {
 						ToastTool.showToastShort(AllDotActivity.this, "请输入网点名称");
@@ -117,20 +138,29 @@
 				return false;
 			}
 		});
+		// The list follows the field as the user types, so the search key is not needed to see
+		// results; it only closes the keyboard.
+		et_express_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadExpressRecodeList(s.toString());
+			}
+		});
 		et_express_search.setonClearListener(new ClearEditText.onClearListener() {
 			
 			@Override
 			public void onClear() {
-				// Clearing the field undoes any filter by copying every loaded item back.
-				itemsAdapter.clear();
-				itemsAdapter.addAll(items);
-				if (itemsAdapter.size() == 0) {
-					showEmpty("查无结果,请重新搜索!");
-				}
-				if (itemsAdapter.size() > 0) {
-					hideEmpty();
-					adapter.notifyDataSetChanged();
-				}
+				// Clearing the field undoes any filter and shows every loaded item again.
+				loadExpressRecodeList("");
 				hideInput();
 
 			}
@@ -161,31 +191,75 @@
 	}
 
 	/**
-	 * Case-sensitive substring match through String.contains on each AllDotItem's name; entries of
-	 * other Item types are dropped, e.g. a query of "东" keeps only points whose names contain it.
-	 */
-	protected void loadExpressRecodeList(String searchContent) {
+	 * Records query as the current search and, once a response has filled items, rebuilds the
+	 * displayed list from it. Before that only the query is kept; doSuccess applies it.
+	 */
+	protected void loadExpressRecodeList(String query) {
+		searchContent = query == null ? "" : query;
+		if (loaded) {
+			refreshDisplayedList();
+		}
+	}
+
+	/**
+	 * Rebuilds itemsAdapter from items with the current search. A blank search shows every item;
+	 * otherwise only AllDotItems whose names contain every keyword, ignoring case, are kept and
+	 * entries of other Item types are dropped, e.g. "东 网点" keeps "东门网点".
+	 */
+	private void refreshDisplayedList() {
+		String[] keywords = splitKeywords(searchContent);
 		itemsAdapter.clear();
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i);
-			if (item instanceof AllDotItem) {
-				AllDotItem dotItem = (AllDotItem) item;
-				if (dotItem.getDotName().contains(searchContent)) {
-					itemsAdapter.add(dotItem);
+		if (keywords.length == 0) {
+			itemsAdapter.addAll(items);
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (item instanceof AllDotItem && matches((AllDotItem) item, keywords)) {
+					itemsAdapter.add(item);
 				}
 			}
 		}
-		// With no matches, the list is hidden behind the empty layout and the adapter is not
-		// notified.
+		// With nothing to show, the list is hidden behind the empty layout; the adapter is
+		// notified either way so it never draws from a list that changed under it.
 		if (itemsAdapter.size() == 0) {
-
-			showEmpty("查无结果,请重新搜索!");
-		}
-		if (itemsAdapter.size() > 0) {
+			showEmpty(items.size() == 0 ? NO_DOT_MESSAGE : NO_MATCH_MESSAGE);
+		} else {
 			hideEmpty();
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query into lower-case keywords on ordinary and full-width spaces, e.g. " 东 Road "
+	 * gives "东" and "road"; a null or blank query gives none.
+	 */
+	private static String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when the point's name contains every keyword, ignoring case; a point without a name
+	 * never matches.
+	 */
+	private static boolean matches(AllDotItem dotItem, String[] keywords) {
+		String name = dotItem.getDotName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lowerName.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -263,19 +337,16 @@
 			// Each successful response replaces the full list rather than appending to it.
 			items.clear();
 			AllDotBeans recodeBeans = (AllDotBeans) response;
-			if (recodeBeans.lists != null && recodeBeans.lists.size() == 0) {
-				showEmpty("查无结果,请重新搜索!");
-			}
 			if (recodeBeans.lists != null && recodeBeans.lists.size() > 0) {
-				hideEmpty();
 				items.addAll(recodeBeans.lists);
 				// The full list is persisted through the DAO only when it is non-empty, after
 				// items has been filled.
 				deliverRecodeDao.saveDeliverRecodeList(items);
-				itemsAdapter.clear();
-				itemsAdapter.addAll(items);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			loaded = true;
+			// The query typed so far, possibly while the request was running, is applied to the
+			// new list; an empty or missing list shows the no-points message.
+			refreshDisplayedList();
 		}
 	}
 
